The detail view for an immunization group can only be opened with the group name spelled exactly as it is stored. A name that differs only in case, or that carries stray spaces at either end, fails as if the group did not exist. Such a name should open the group it plainly means. An exact spelling must keep priority and give the same result as today. If the name could mean several differently spelled groups, the request should still fail with NoSuchElementException, but the message should list the candidate names. Unknown names should fail exactly as they do now.

The lookup in findGroupDetail compares group.groupName == groupName, and the comment above it says outright that the match is exact and case-sensitive. If nothing matches, group is null, and the method ends by throwing NoSuchElementException with the text "No group found with name" followed by the requested name. A subscriber therefore cannot distinguish a group that really does not exist from one whose name was passed with a different capital letter or a trailing space.

The groupName parameter is a plain string, and for a person "tetanus" and "Tetanus" name the same group. The immunizations and the definition are only useful once the group is found, so a strict comparison at this point makes the whole detail view fail over a difference that carries no meaning. The remedy belongs in the lookup itself. The rest of the method already works from whichever group it is given.

I want the lookup to go in steps, from strict to loose. It tries the requested name as it stands, then the trimmed name, and only then the trimmed name with case ignored. Simply replacing == with a comparison that ignores case would be shorter, but it would change results that are correct today. If "Mmr" were stored ahead of "MMR", a request for "MMR" would suddenly return the wrong one. With the exact comparison first, every name that finds a group now keeps finding the same group.

The middle step matters for a similar reason. If both spellings are stored and the request is "MMR" with a trailing space, the trimmed text matches one of them exactly, so there is nothing ambiguous about it. Going straight from the untrimmed comparison to the one that ignores case would report two candidates and fail for no good reason.

The loosest step needs a rule for several hits. Taking the first one would silently show the vaccinations of a group the caller may not have meant, which is worse than an error in a health record. So when the hits have more than one distinct spelling, I throw NoSuchElementException, the type this case already produces, and add the candidate names to the message. That text is the one change to a failure that a caller could notice. When all hits carry the identical stored name, the first one wins, which matches how duplicates behave under the exact comparison.

Take a stored group "Tetanus" and a request for "tetanus" with one space on each side. Under the present code the comparison is false, group is null, and the Single signals the "No group found" error. Under the new code the first two steps find nothing, the last step finds the one group "Tetanus", and its detail is built. Now take stored groups "MMR" and "Mmr" and a request for "mmr". Today the message is "No group found with name mmr". Afterwards it is "No group found with name mmr, could be any of [MMR, Mmr]".

I put the steps in a private function, findGroup, that either returns a group or throws. Because its result is never null, the null handling further down has no purpose any more: the let with its false fallback in the immunization filter, the safe calls to findActivityDefinition, and the throw at the end. Leaving them in place would suggest that a missing group can still reach those lines, so they go as part of the same change. An unknown name now fails before the immunizations are filtered instead of after. The resulting error is the same, since without a group the filter keeps nothing anyway.

Some limits are deliberate. Only the requested name is trimmed, not the stored one, so a stored name with its own trailing space is still reachable by its exact spelling alone. Spaces inside a name are compared as they are. A request made only of spaces becomes an empty string and finds nothing unless a group with an empty name is stored. The String.equals overload with ignoreCase does not depend on the device locale, so a phone set to Turkish does not change which names match.

ImmunizationGroupDetailUseCase is bound to EgaImmunizationGroupDetailUseCase in the Dagger module, so consumers of that interface get the more tolerant lookup without a new method or parameter. The signature of get stays as it is. Its comment should state how the name is matched and when the request fails, because that is now part of what a caller relies on. The file header should mention it as well, and the old remark about case-sensitive matching has to go.

Tests should pin down the order of the steps first: with both "Mmr" and "MMR" stored in that order, "MMR" returns the second group, with or without surrounding spaces. Beyond that, a name differing only in case should yield the stored group with its stored groupName, "mmr" should fail with both spellings in the message, and an unknown name should fail with the unchanged text. One more case should check that stiko is still true only when a definition from the filtered list matched, because the construction of the result item is touched as well.

@@ -5,6 +5,8 @@
  * group, keeps the immunizations whose vaccine codings the group accepts and attaches a
  * definition. The group's stiko flag is set from whether a filtered definition matched, not kept
  * from the stored group.
+ * An exact group name always wins; otherwise case and surrounding whitespace of the requested
+ * name are ignored, as long as that does not leave several differently spelled groups.
  */
 package com.ibm.ega.immunization.usecase
 
@@ -33,6 +35,10 @@
     /**
      * Single.zip emits only after all four sources succeed; if any of them fails, or
      * findGroupDetail throws, the returned Single signals that error instead.
+     *
+     * [groupName] may differ from the stored name in case and in surrounding whitespace. The error
+     * is a NoSuchElementException when no group matches, or when only the case-insensitive
+     * comparison matches and it finds several different names.
      */
     override fun get(
         groupName: String,
@@ -47,6 +53,30 @@
             findGroupDetail(groupName, groups, immunizations, eligibleDefinitions, allDefinitions)
         }
 
+    /**
+     * Tries the name as given, then trimmed, then trimmed and ignoring case. The first match wins
+     * at each step, except that the last step fails when its matches are spelled differently.
+     * The NoSuchElementException thrown here reaches subscribers as the Single's error.
+     */
+    private fun findGroup(groupName: String, groups: List<ImmunizationGroup>): ImmunizationGroup {
+        val trimmedName = groupName.trim()
+        val exactMatch = groups.find { it.groupName == groupName }
+            ?: groups.find { it.groupName == trimmedName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val candidates = groups.filter { trimmedName.equals(it.groupName, ignoreCase = true) }
+        val candidateNames = candidates.map { it.groupName }.distinct()
+        if (candidateNames.size > 1) {
+            throw NoSuchElementException(
+                "No group found with name $groupName, could be any of $candidateNames"
+            )
+        }
+        return candidates.firstOrNull()
+            ?: throw NoSuchElementException("No group found with name $groupName")
+    }
+
     private fun findGroupDetail(
         groupName: String,
         groups: List<Either<EgaError, ImmunizationGroup>>,
@@ -54,39 +84,27 @@
         eligibleDefinitions: List<ActivityDefinition>,
         allDefinitions: List<ActivityDefinition>
     ): GroupedImmunizationsItem {
-        // The name must match exactly and is case-sensitive; the first matching group wins, and
-        // null means no group has that name.
-        val group =
-            groups.sequence().map { it as ImmunizationGroup }
-                .find { group -> group.groupName == groupName }
+        val group = findGroup(
+            groupName,
+            groups.sequence().map { it as ImmunizationGroup }.toList()
+        )
         // An immunization is kept when any of its vaccine codings belongs to the group, so one
         // immunization can appear in the details of several groups.
         val groupedImmunizations = immunizations.sequence().map { it as Immunization }.filter {
-            group?.let { nonNullGroup ->
-                it.vaccineCode.coding.any { coding ->
-                    nonNullGroup.hasVaccineCoding(
-                        coding
-                    )
-                }
-            } ?: false
+            it.vaccineCode.coding.any { coding -> group.hasVaccineCoding(coding) }
         }.toList()
 
         val activityDefinition: ActivityDefinition? =
-            group?.findActivityDefinition(eligibleDefinitions)
+            group.findActivityDefinition(eligibleDefinitions)
 
         // fall back to the unfiltered definitions; the group only counts as STIKO when an eligible one matched
         val definition: ActivityDefinition? =
-            activityDefinition ?: group?.findActivityDefinition(allDefinitions)
+            activityDefinition ?: group.findActivityDefinition(allDefinitions)
 
-        // When no group matched, the zip function throws NoSuchElementException, which reaches
-        // subscribers as the Single's error.
-        return group?.let {
-            GroupedImmunizationsItem(
-                activityDefinition = definition,
-                group = it.copy(stiko = activityDefinition != null),
-                immunizations = groupedImmunizations
-            )
-        }
-            ?: throw NoSuchElementException("No group found with name $groupName")
+        return GroupedImmunizationsItem(
+            activityDefinition = definition,
+            group = group.copy(stiko = activityDefinition != null),
+            immunizations = groupedImmunizations
+        )
     }
 }
